The tajwid rule list picks its category from the "pos" extra, and it only copes with one exact form of that value. A caller that sends the category as an integer, or as a string with stray spaces or a leading zero, gets either a crash (when no string is found) or a blank screen with no explanation. I want the list to accept the category as either a string or an integer, ignore surrounding whitespace and leading zeros, and, when no known category can be found, tell the user briefly and close instead of showing an empty list.

At the moment onCreate runs a chain of ten tests of the form getIntent().getStringExtra("pos").equalsIgnoreCase("0") through "9", and each matching branch appends that category's entries to items before adapter.notifyDataSetChanged(). The comments state the limits plainly. A missing string extra makes getStringExtra return null, so the first equalsIgnoreCase call throws NullPointerException. A value like "03" or " 3" matches none of the branches, and neither does an out-of-range value like "10". In those cases the adapter is notified about an empty list and the screen just stays blank.

There are two causes. The comparison is an exact string match on whatever the caller supplied, with no normalization. And an integer extra under the same key is invisible, because getStringExtra returns null for a value of another type. The caller that launches this screen builds a plain Intent for it, so an int put under "pos" is an easy mistake to make, and today it crashes the screen.

The ten branch conditions are spread across seventy-four lines of entries, and I want to leave them alone. So I normalize the extra once, before the first test, and write the result back into the intent under the same key. A new private method, normalizeCategoryExtra, does this. It reads the string extra. If that is null, it falls back to getIntExtra("pos", -1) and uses the number only when it is not negative. A remaining null becomes an empty string. The value is then trimmed, and leading zeros are stripped while more than one character remains, so "00" becomes "0" rather than an empty string. Finally the result is put back with putExtra("pos", pos), which replaces any integer value stored under that key. After that, every test in the chain reads a non-null string, and the existing branches keep working exactly as written.

I considered switching the chain to a local variable or a switch on a parsed integer. That would mean touching all ten conditions for no gain in behaviour. Parsing with Integer.parseInt would also turn "+3" or other oddities into valid categories, and it would need exception handling. Trimming and removing zeros by character keeps the accepted forms small and predictable.

The second half is what happens when nothing matches. The list is filled in a single pass in onCreate, and items starts as a fresh empty ArrayList, so items.isEmpty() after notifyDataSetChanged() reliably means no category was recognised. In that case I show a short Toast in Indonesian, to match the other user-facing text, and call finish(). That needs imports for android.widget.Toast, and for android.content.Intent because the helper holds the intent in a local. Calling finish() inside onCreate probably skips onStart and onResume, so the theme work in onResume should not run for a screen that is about to close. The Schedule lookup in getTheme still runs earlier, which is why the header comment keeps the requirement of at least one Schedule row. I drop the claim that a missing "pos" throws.

Some examples. With pos " 3", the current code fails every equalsIgnoreCase test and shows an empty list. With the change, it normalizes to "3" and lists the fifteen Mad entries from TDetail10Activity to TDetail24Activity. With an integer extra 7, the current getStringExtra returns null and the first test throws NullPointerException. With the change, the int is read, becomes "7", and the single Qalqalah entry appears. With "12", the current code shows a blank list. After the change, "12" still matches nothing, items stays empty, and the user sees the message before the screen closes. A correctly formed string such as "0" behaves exactly as before: four entries, no message.

Two comments become false and need rewriting. The first-branch comment about null, "03" and " 3" now has to describe the normalized reading, where "03" and " 3" read "3" and "10" or a missing extra match nothing. The comment after notifyDataSetChanged() must say the screen closes rather than staying empty. A test should pin down several cases: "03", " 3" and an int extra 3 all produce fifteen items; "00" maps to category "0"; an absent extra, an int -1 and the string "10" all finish the activity with an empty items list; and the existing string values "0" to "9" still produce the same entry counts as now.

@@ -4,11 +4,12 @@
  * TajwidActivity: getTheme picks a style from the first Schedule record's code, and onResume
  * reapplies screen flags and header images from that record. onCreate builds the RecyclerView with
  * a TajwidCategoryAdapter, then appends the entries for the selected category and notifies the
- * adapter. The intent must carry "pos" and the Schedule table must hold at least one row, or the
- * first lookups throw.
+ * adapter, closing with a short message when the category is missing or unknown. The Schedule
+ * table must hold at least one row, or the first lookups throw.
  */
 package com.dravitix.qurotayun;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,13 +140,14 @@
         UiHelper.applyItemAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // The "pos" extra selects which category's rules are listed.
+        // The "pos" extra selects which category's rules are listed. It is normalized first, so
+        // every test below reads a non-null plain digit string.
+        normalizeCategoryExtra();
         if (getIntent().getStringExtra("pos").equalsIgnoreCase("0")) {
-            // Category "0" has four entries. getStringExtra returns null when "pos" is absent, and
-            // calling equalsIgnoreCase on it then throws NullPointerException before any entry is
-            // added. The extra is read again for each test. Ignoring case changes nothing for
-            // digit strings. A value such as "03", " 3" or "10" matches no branch and leaves the
-            // list empty.
+            // Category "0" has four entries. The extra is read again for each test. Ignoring case
+            // changes nothing for digit strings. After normalization "03" and " 3" both read "3",
+            // while a value such as "10" or a missing extra matches no branch and leaves the list
+            // empty.
             UiHelper.addTypedEntry("1", "Izhar",
                     TDetailActivity.class, items);
             UiHelper.addTypedEntry("2", "Idgham",
@@ -243,8 +246,36 @@
         }
 
         // Entries were appended after setAdapter, so this call tells the adapter that its list has
-        // changed. It runs even when no branch matched, and the list then stays empty.
+        // changed. It runs even when no branch matched.
         adapter.notifyDataSetChanged();
+
+        // An unknown or missing category leaves nothing to show, so tell the user and close
+        // instead of leaving a blank list behind.
+        if (items.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Kategori tajwid tidak ditemukan",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Rewrites the "pos" extra into the plain digit form the category tests in onCreate compare
+     * against. A string value is trimmed and loses its leading zeros, so " 3" and "03" both become
+     * "3"; when no string is present, a non-negative integer "pos" extra is used instead. A
+     * missing value becomes an empty string, which matches no category.
+     */
+    private void normalizeCategoryExtra() {
+        Intent intent = getIntent();
+        String pos = intent.getStringExtra("pos");
+        if (pos == null) {
+            int number = intent.getIntExtra("pos", -1);
+            pos = number >= 0 ? String.valueOf(number) : "";
+        }
+        pos = pos.trim();
+        while (pos.length() > 1 && pos.charAt(0) == '0') {
+            pos = pos.substring(1);
+        }
+        intent.putExtra("pos", pos);
     }
 
     @Override
